Scanning a meeting check-in code keeps re-triggering on the same badge. When the panel is closed with "返回" or the back key, the camera restarts at once. If the attendee's badge is still in front of the lens, the same code is read again, the wait dialog flashes and the panel slides back in. A failed request has the same problem: the code that caused the error is rescanned and fails again. Staff have to pull the badge away fast enough to escape this loop.

The code that was just handled should be ignored for a few seconds after scanning resumes. Different codes, and the same code after that pause, should work as they do today.

Today every restart of the camera preview is immediately followed by decoding whatever is in frame. handleResult takes any non-empty text, stores it in qrCodeStr and calls getMeetingCheckingInInfo. There are several ways scanning resumes. The hide branch of setTopStatusVisiblity calls restartPreview at the end of its slide-out animation, and that runs for both the "返回" button and onBackPressed. The error callbacks of both requests, onResponseCodeError and onResponseError, also call restartPreview. Nothing remembers which code led to that restart, so the decoder reports the same badge again within a frame or two.

The result is a loop. Say an attendee who has already signed shows code "A". The panel opens with "返回", the user taps it, and the panel slides out and the preview restarts. The badge is still held up, so "A" is decoded again, the wait dialog appears, a details request goes out and the panel slides back in. With an invalid code the loop is worse. The details request fails, restartPreview runs, the same code is decoded, and another request is sent, with the dialog flashing each time, for as long as the code stays in view.

What I want is a short cooldown tied to the specific code whose handling just ended. I record that code and the time in two fields, lastHandledQrCode and lastHandledTime, and compare against a constant SAME_CODE_IGNORE_MILLIS of 3000. A helper rememberHandledCode sets both fields, and isRecentlyHandled answers whether an incoming text equals the recorded code and the window has not passed. handleResult checks this first for non-empty text. A recent duplicate gets the same treatment as an empty result does today: restartPreview and nothing else. It does not touch qrCodeStr and sends no request.

I record at exactly the points where scanning resumes after a code was dealt with. That is the animation end in the hide branch, using qrCodeStr because that is the code the panel was showing. It is also the two error callbacks of getMeetingCheckingInInfo and the two of checkingIn, using the qrcode parameter each request was made with. In checkingIn that parameter is already final. In getMeetingCheckingInInfo it is not, so I declare it final so the anonymous NetProxyListener can read it regardless of the source level the project compiles with. The change is invisible to callers, since the method is private.

I time the window with SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the device clock changes, and elapsed time between two moments is all I need. That needs the android.os.SystemClock import, which is part of the platform.

I considered other approaches. I could compare against qrCodeStr directly and reject any scan equal to the last accepted one, with no time limit. That would break a legitimate case: after a refused check-in or a network error, the user should be able to present the same badge again once they are ready. A permanent block would force them to scan a different code first. A timed window keeps retries possible and breaks the loop.

I could also delay the restartPreview calls themselves, for instance by posting them a few seconds later. But that would freeze the camera for every code, including a different attendee stepping up right after. It would also spread delayed posts across six call sites that the activity would have to cancel in onDestroy. Filtering in handleResult leaves the preview running and only drops the one code.

There are a few edge cases. A recent duplicate that is ignored calls restartPreview, the decoder sees the code again, and handleResult drops it again. This repeats cheaply until the badge leaves the frame or the window expires, just like the existing empty-result path, and no network call or dialog is involved. Before anything has been recorded, lastHandledQrCode is null, so isRecentlyHandled returns false and the first scan proceeds as it does now. A different code is never affected, even inside the window, because the comparison is by equality with the single recorded code. A successful details response records nothing, because scanning does not resume then. The panel stays up until the user closes it, and that close starts the window.

The error paths of checkingIn call restartPreview while the panel is still open. Recording the code there means that, for three seconds, the badge in front of the camera does not trigger a fresh details request on top of the open panel. After that the behaviour is unchanged.

Here are two concrete timings. Suppose code "A" is closed out of the panel when elapsedRealtime reads 10000. A scan of "A" at 11200 gives a difference of 1200, which is below 3000, so it is ignored and the preview restarts. At present the same scan would call getMeetingCheckingInInfo immediately. A scan of "A" at 13500 gives 3500, which is not below 3000, so it proceeds exactly as today: qrCodeStr becomes "A" and the details request is sent. A scan of "B" at 10100 proceeds at once under both the old and the new code.

Some comments need updating. The qrCodeStr doc says it holds the last non-empty scan. That stops being true once an ignored duplicate does not reach it, so I change it to the last accepted scan and say that dropped scans do not replace it. The comment in handleResult now also mentions the duplicate case. The hide-branch comment explains why the code is remembered there. The class header gets a sentence about the cooldown after restarts.

A test should pin down four things. A duplicate inside the window makes no request and leaves qrCodeStr unchanged. A duplicate at or past 3000 ms makes the request. A different code is never filtered. All three restart paths record the right code: panel close, details error and check-in error.

@@ -4,12 +4,15 @@
  * the details, which fill the panel and are stored in checkingIn. The button then either closes
  * the panel, when the attendee has already signed, or sends the check-in, and a successful
  * check-in requests the details again so the panel shows the sign time. Closing the panel restarts
- * the camera preview, and so does a failed request, so scanning continues. The wait dialog is
- * shown before each request and dismissed in its callbacks.
+ * the camera preview, and so does a failed request, so scanning continues. The code handled just
+ * before such a restart is ignored for a few seconds, so a badge left in front of the camera does
+ * not reopen the panel or repeat a failed request. The wait dialog is shown before each request
+ * and dismissed in its callbacks.
  */
 package net.torsania.crm.ui.activity.meeting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -79,10 +82,23 @@
     private MeetingCheckingInInfo checkingIn = null;
 
     /**
-     * Holds the last non-empty scan, which is reused for the check-in request and for the details
-     * request that follows it.
+     * Holds the last accepted scan, which is reused for the check-in request and for the details
+     * request that follows it. A scan dropped by isRecentlyHandled does not replace it.
      */
     private String qrCodeStr = null;
+
+    /**
+     * How long a code that has just been handled is ignored once the preview restarts, so a badge
+     * still held in front of the camera does not reopen the panel or repeat a failed request.
+     */
+    private static final long SAME_CODE_IGNORE_MILLIS = 3000;
+
+    /**
+     * The code whose handling last ended with a preview restart, and the elapsed realtime at that
+     * moment. Both stay unset until the first panel close or failed request.
+     */
+    private String lastHandledQrCode = null;
+    private long lastHandledTime = 0;
 
 
     @Override
@@ -130,14 +146,37 @@
 
     @Override
     protected void handleResult(String resultString) {
-        // An empty result does not query; it only calls restartPreview here.
+        // An empty result does not query; it only calls restartPreview here. The code that was
+        // just handled is skipped the same way until SAME_CODE_IGNORE_MILLIS have passed.
         if(!TxtUtil.isEmpty(resultString)){
+            if(isRecentlyHandled(resultString)){
+                restartPreview();
+                return;
+            }
             qrCodeStr = resultString;
             getMeetingCheckingInInfo(resultString);
         }else{
             restartPreview();
         }
 
+    }
+
+    /**
+     * Records the code whose handling has ended, just before the preview restarts.
+     */
+    private void rememberHandledCode(String qrcode){
+        lastHandledQrCode = qrcode;
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the code equals the one recorded last and the ignore window has not yet passed.
+     */
+    private boolean isRecentlyHandled(String qrcode){
+        if(null == lastHandledQrCode || !lastHandledQrCode.equals(qrcode)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledTime < SAME_CODE_IGNORE_MILLIS;
     }
 
     @Override
@@ -151,7 +190,7 @@
         }
     }
 
-    private void getMeetingCheckingInInfo(String qrcode){
+    private void getMeetingCheckingInInfo(final String qrcode){
         waitDialog.show();
         Call<BaseResponse<MeetingCheckingInInfo>> call = appApi.getMeetingCheckinginInfo(qrcode);
         call.enqueue(new NetProxyListener<MeetingCheckingInInfo>(getALiveNetCallback()){
@@ -209,6 +248,7 @@
                 waitDialog.dismiss();
 
                 // 继续扫码
+                rememberHandledCode(qrcode);
                 restartPreview();
             }
 
@@ -218,6 +258,7 @@
                 waitDialog.dismiss();
 
                 // 继续扫码
+                rememberHandledCode(qrcode);
                 restartPreview();
             }
         });
@@ -254,6 +295,7 @@
                 waitDialog.dismiss();
 
                 // 继续扫码
+                rememberHandledCode(qrcode);
                 restartPreview();
             }
 
@@ -263,6 +305,7 @@
                 waitDialog.dismiss();
 
                 // 继续扫码
+                rememberHandledCode(qrcode);
                 restartPreview();
             }
         });
@@ -317,8 +360,11 @@
                         svCheckingIn.setVisibility(View.GONE);
                         // Runs only after the slide ends: with a measured height of 800,
                         // translationY becomes -800, the panel is removed from layout, and the
-                        // preview restarts so the next code can be scanned.
+                        // preview restarts so the next code can be scanned. The code just shown is
+                        // remembered first, so holding it in front of the camera does not reopen
+                        // the panel at once.
                         svCheckingIn.setTranslationY(-svCheckingIn.getMeasuredHeight());
+                        rememberHandledCode(qrCodeStr);
                         restartPreview();
                     }
                 });
